The class screen shows the class phone number, the head teacher's QQ and WeChat, and the class QQ group as plain text. To reach the class, a student has to read the number or ID and type it into another app by hand, which invites mistakes on a small screen. Tapping the phone line should open the dialer with the number filled in. Tapping the QQ, WeChat or class QQ group line should copy that value and confirm it. Lines showing "暂无" must stay inert, and a device without a dialer must not crash.

Today the header fills four contact lines: teacherTel, teacherQq, teacherWeixin and classQq. Each one is a label followed by either the value from schoolClassInfo or "暂无" when the field is empty, so a missing tel reads "电话:暂无". That is all that happens. Nothing is attached to these views, so they are pure display. The screen exists largely to tell a student how to reach the class, and the student cannot act on any of that information here.

The cause is simply that initViews only ever calls setText on these bindings. There is no listener and no link handling, so the only way to use the data is to copy it by eye. The phone number, and the QQ and WeChat IDs, are exactly the strings people mistype.

I want the phone line to open the system dialer and the three messaging lines to copy their value to the clipboard with a short confirmation. I considered linkifying the TextViews instead, by setting autoLink on phone numbers. That would only cover the phone line, would depend on the layout, and would also match the digits in the QQ lines as phone numbers, which is wrong. Copying is the right action for QQ, WeChat and the class QQ group, because those IDs are pasted into another app's search. There is no reliable public intent for them that I would want to depend on.

The decision of whether a line is actionable has to rest on the raw field, not on the displayed text. The text always has a label in front, and an empty field becomes "暂无". Reading the text back would mean parsing out the label and comparing against the placeholder. Instead, each setText call is followed by one bind call that takes the view and the same schoolClassInfo field. When the field is null, empty or only whitespace, the line gets no action. In that case I explicitly clear both listeners and set clickable and long-clickable to false. setOnClickListener, even with null, switches a view to clickable, so clearing has to reset that flag afterwards. Otherwise a "暂无" line could show a press state and suggest it does something.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user. I build the URI with Uri.fromParts("tel", number, null) so characters such as "#" or spaces inside the number are encoded rather than cutting off the URI. Some tablets and Android TV style devices have no dialer. I thought about checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I call startActivity and catch ActivityNotFoundException. When no dialer exists, the number is copied to the clipboard instead, so the tap still gives the user something useful. A long press on the phone line also copies the number, for users who want it in a messenger rather than the dialer.

For copying I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null I return quietly. Otherwise I set a plain-text ClipData whose label is the Chinese label of the line, "QQ", "微信", "班级QQ群" or "电话". Then a short Toast says what was copied, for example "微信已复制:abc123". The clipboard label and the toast come from the same string passed in by the bind call, so the four call sites stay one line each.

Values are trimmed before they are dialed or copied, so a stray trailing space from the server does not end up in the clipboard. The displayed text keeps the untrimmed value exactly as today. I am not touching what the header shows, only what tapping it does.

Take the input tel = "010-12345678", qq = null. Today the header reads "电话:010-12345678" and "QQ:暂无", and tapping either does nothing. With the new lines, the text is identical. Tapping the phone line opens the dialer prefilled with 010-12345678, and long-pressing it copies that number. Tapping the QQ line still does nothing and it shows no pressed state. A second input: weixin = " wx_class01 ", classQQ = "123456789". The text stays "微信: wx_class01 " and "班级QQ群:123456789" as before. Tapping them now puts "wx_class01" and "123456789" on the clipboard, with toasts "微信已复制:wx_class01" and "班级QQ群已复制:123456789".

The new helpers need imports: ClipData, ClipboardManager, Context, ActivityNotFoundException, Uri and Toast. They all come from the Android platform the file already builds against. I keep the style of the file: anonymous View.OnClickListener classes rather than lambdas, string literals in Chinese like the existing labels, and private helpers placed after setupPager.

Two comments become incomplete. The file header describes what initViews does with the header, and the inline comment inside initViews explains the "暂无" fallbacks. Both should mention that lines with a value react to taps and that placeholder lines stay inert.

Nothing outside the file needs to change. EXTRA_DATA and EXTRA_IS_OVERTIME keep their names and meaning, so the study centre adapter that starts this activity with setClass still works unchanged. The tab setup in setupPager is untouched, and the fragments get the same arguments.

Two edge cases I am consciously leaving as they are. A phone field that holds two numbers separated by a slash will be dialed as one string, and the user can edit it in the dialer before calling. The WeChat value may be an ID or a phone number, and copying handles both equally.

A test should pin down several cases. An empty or whitespace-only tel, qq, weixin or classQQ leaves the view non-clickable with no listener. A present tel fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. When no activity handles ACTION_DIAL, no exception escapes and the clipboard holds the number. Clicking a present QQ, WeChat or class QQ group line leaves the trimmed value as the primary clip, labelled with the line's label. It should also check that the displayed texts are unchanged for both empty and present fields, since that part of the screen must behave exactly as before.

@@ -3,14 +3,22 @@
  * passed in EXTRA_DATA and the EXTRA_IS_OVERTIME flag. initViews reads both extras and fills the
  * header, using fallbacks for missing fields. It then binds the tab strip to the pager and calls
  * setupPager, which builds the study-video, homework and exam fragments from the same class info
- * and flag.
+ * and flag. Contact lines that carry a value are actionable: the phone line opens the dialer (a
+ * long press copies the number), and the QQ, WeChat and class QQ group lines copy their value to
+ * the clipboard. Lines showing the "暂无" placeholder stay inert.
  */
 package com.welmenix.solnenia.ui.activity.schoolClass;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,7 +69,8 @@
         setToolbarColor(getResources().getColor(R.color.appbasecolor));
         // Header fields are filled from here on. Contact lines keep their label and show "暂无" when
         // empty (a missing tel shows "电话:暂无"). A missing start or end time blanks that whole line,
-        // and a missing teacher name becomes empty text.
+        // and a missing teacher name becomes empty text. Each contact line is bound to an action
+        // from the raw field, so only lines with a real value react to taps.
         binding.className.setText(schoolClassInfo.title);
 
         // An empty photo loads the default avatar resource directly; otherwise the photo URL is
@@ -79,20 +88,24 @@
         binding.teacherTel.setText(
                 "电话:" + (TextUtils.isEmpty(schoolClassInfo.tel) ? "暂无" : schoolClassInfo.tel)
         );
+        bindDialAction(binding.teacherTel, schoolClassInfo.tel);
         // 班级qq
         binding.teacherQq.setText(
                 "QQ:" + (TextUtils.isEmpty(schoolClassInfo.qq) ? "暂无" : schoolClassInfo.qq)
         );
+        bindCopyAction(binding.teacherQq, "QQ", schoolClassInfo.qq);
         // 班级微信
         binding.teacherWeixin.setText(
                 "微信:" + (TextUtils.isEmpty(schoolClassInfo.weixin) ? "暂无" : schoolClassInfo.weixin)
         );
+        bindCopyAction(binding.teacherWeixin, "微信", schoolClassInfo.weixin);
         // 班级QQ群
         binding.classQq.setText(
                 "班级QQ群:" + (
                         TextUtils.isEmpty(schoolClassInfo.classQQ) ? "暂无" : schoolClassInfo.classQQ
                 )
         );
+        bindCopyAction(binding.classQq, "班级QQ群", schoolClassInfo.classQQ);
         // 开始时间
         binding.classStartTime.setText(TextUtils.isEmpty(schoolClassInfo.start_time) ? "" : "开班时间:" + schoolClassInfo.start_time);
         // 结束时间
@@ -133,6 +146,82 @@
 
     }
 
+    /**
+     * Lets the phone line open the dialer with the given number; a long press copies it instead.
+     * An empty or blank number leaves the line inert so the "暂无" text does not act like a link.
+     */
+    private void bindDialAction(View view, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (number.length() == 0) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a contact line copy its value to the clipboard on tap. An empty or blank value leaves
+     * the line inert.
+     */
+    private void bindCopyAction(View view, final String label, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Removes any action from a line. setOnClickListener turns a view clickable even for null, so
+     * the clickable flags are reset afterwards.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. Devices without a dialer get the number on the
+     * clipboard instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("电话", number);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制:" + value, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
